Survey question animations outlive the question they were started for. If a holder is bound again while an option's overlay is still fading or the options are still sliding in, the old movement keeps running: an unselected option can end up looking selected, and the options can jump down and rise again. A holder bound to something else should show that content's correct state at once, with overlays fully on or off. Binding the same question again mid-movement should let the movement finish without restarting it, and a fading option should stay locked until its fade ends.

The holder starts two kinds of movement, and neither is remembered once started. animateSelection creates a local ObjectAnimator for a slot's overlay, and bind starts a slide on the container through container.animate(). A holder is made to be bound repeatedly, as the comment about a reused holder in bind already admits, so the next bind can arrive while either is in progress.

The overlay is the worse case. Suppose slot 0 shows a selected option and its overlay is fading from 0 to 1, currently at 0.3, when the holder is bound to another question whose first option is not selected. That option is not in selectedOptions, so animateSelection runs with shouldAnimate false. It forces alpha to 0 only when the alpha is exactly 1; at 0.3 neither condition holds and nothing is written. The old animator then carries on to 1, and an option nobody chose ends up looking chosen.

The present direct branch is therefore weak in two ways: it ignores a running animator, and it skips every value strictly between 0 and 1. Fixing only the second would not help, because setting alpha to 0 lasts until the animator's next frame writes over it. Fixing only the first would freeze the overlay at 0.3. Both are needed: stop the fade, then write the exact value the option calls for.

The end callback leaks too. Each animator enables optionRoots[i] when it ends, whatever the slot holds by then. If the newly bound option has a fade of its own, the earlier animator finishes first and unlocks the slot while the second fade is still running, with both writing the same alpha in the meantime.

The container has the same trouble. bind sets translationY to 0, but a slide already started keeps its own values and writes them on the next frame. With an animation delay of 4 the slide waits 200 ms. If the holder is bound during that wait to a question that does not slide, the container sits at 0 and then jumps to 1000 when the old slide begins, rising over 800 ms for a question that should have stayed still.

So each movement needs an owner. For fades I want one small object per slot, OverlayFade, holding the option, the slot index, the target alpha and the animator, with overlayFades as the record of what is running. For the slide, remembering the item in slidingItem is enough, since there is only one container and its ViewPropertyAnimator can be reached again through container.animate().

The simplest alternative is to cancel everything at the top of bind. That cures the leak but spoils an ordinary case: if the same question is bound twice in quick succession, the first bind starts the fade and takes the option off the shared list, and the second would snap the overlay to its end. Today the second bind leaves an in-between alpha alone and the fade plays out, which looks right. I keep that by asking whether the slot's fade was started for this very option and still heads for its current state, and if so leaving it alone.

I compare options by identity, not through equals. Two questions may well carry options that read the same, and I do not want a fade for one to pass as a fade for the other. If the data is rebuilt with fresh objects between binds, the worst outcome is that the overlay settles immediately at the correct value, which is harmless. The target is checked as well, so an option whose selection flips mid-fade without being on the list also settles to its new state.

Leaving a matching fade alone does change one thing: the present code enables the slot at once on that second bind, before the fade is over. After this, the slot keeps whatever enabled state it had until the fade ends, which fits the rule that a tapped slot is locked until its overlay has finished. Binds that settle the overlay without a fade still enable the slot immediately.

When an option is on the list, a new fade normally starts from the opposite end, as now: 0 to 1 for a selected option and 1 to 0 otherwise. The fixed start matters because the holder may last have displayed some other option. The exception is a slot already fading for that same option, where I start from the current alpha so the overlay does not jump. At 0.3 and heading for 1, an option deselected and put on the list again fades from 0.3 to 0, not from 1. The duration stays at 400 ms.

Cancelling has a trap: an Android animator reports onAnimationEnd after a cancel as well. If the end callback enabled the slot unconditionally, stopping an old fade would look like finishing it. stopFade therefore clears the slot's entry before calling cancel, and onAnimationEnd acts only when the entry is still its own. The entry is also assigned before start is called, so the order holds even if an animator finishes very early. Extending AnimatorListenerAdapter also removes the two copies of empty callback methods.

For the slide, a bind of the item that is still sliding leaves the container alone, neither zeroing the offset nor starting again from 1000. Any other bind cancels the slide and resets the offset before deciding whether the new question slides. The end action clears slidingItem on a normal finish; ViewPropertyAnimator does not run it after a cancel, so the cancelling path clears the field itself. Once a slide is complete, a later bind that meets the timestamp and deadline conditions plays it again, as it does now.

Slots that the new question does not use need care too. Hiding one does not stop its animator, which could later enable the slot under a different option, so the branch that sets it to GONE stops the fade first. The overlay may be left at an in-between alpha there, but nothing shows it, and the next bind of that slot either settles it or fades from a known start. One side effect of always writing the alpha is that a layout giving the overlay a partial starting opacity would no longer keep it; that is probably not relied on, but the layouts are worth checking.

OnboardingTitleHolder extends this class and supplies loadImage and getPlaceholderRes, so the signatures and protected fields it may use stay put; everything new is private. A test should bind a selected option from the list, rebind mid-fade to an unselected one, and expect alpha 0 and an enabled slot both immediately and after 400 ms. It should also bind the same question twice mid-fade and expect the slot to stay disabled until the overlay reaches 1, and rebind during a slide's delay to a question that does not slide, expecting the offset to remain 0.

@@ -4,11 +4,13 @@
  * that has an option and hides the rest. A tap asks the listener whether the option may be chosen;
  * if so, the slot is disabled and the option is added to the shared list. On the next bind that
  * option's overlay fades to its selection state, the slot is re-enabled when the fade ends, and
- * the option leaves the list.
+ * the option leaves the list. A slide or fade belongs to the question or option it was started for:
+ * binding anything else stops it, and binding the same one again lets it finish.
  */
 package pa.sher.common.onboarding2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,8 +39,12 @@
     protected TextView[] optionSubtitles = new TextView[3];
     protected ImageView[] optionImages = new ImageView[3];
     private View[] optionOverlays = new View[3];
+    /** The fade running in each slot, or null where the overlay is at rest. */
+    private OverlayFade[] overlayFades = new OverlayFade[3];
     private List<SurveyAnswer2> selectedOptions;
     private View container;
+    /** The item whose slide-in is waiting or running, or null when the container is at rest. */
+    private OnboardingDialogItem slidingItem;
     /**
      * Keyed by slot index and holding an image URL; bindOption skips loadImage when the slot's
      * entry already equals the option's URL. This class never writes it; it is protected for
@@ -82,7 +88,7 @@
     /**
      * Returns true for every event so the slot consumes the whole gesture, and only the finger
      * lifting acts. Disabling the slot stops its touch listener from being called for further taps
-     * until animateSelection enables it again.
+     * until its fade ends or a later bind settles it.
      */
     private boolean handleTouch(ItemActionListener listener, OnboardingDialogItem item, SurveyAnswer2 option, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -96,68 +102,76 @@
     }
 
     /**
-     * With animation, the overlay fades over 400 ms toward 1 for a selected option or 0 otherwise,
-     * and the slot is enabled when the fade ends. Without it, alpha is forced only when it sits at
-     * the opposite end, so a value between 0 and 1 is left as it is, and the slot is enabled at
-     * once.
-     */
-    private void animateSelection(SurveyAnswer2 option, int i, boolean shouldAnimate) {
-        // Fade the overlay when animating, otherwise set its alpha directly
-        if (shouldAnimate) {
-            if (option.isSelected()) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(optionOverlays[i], "alpha", 0f, 1f);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        optionRoots[i].setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(400);
-                animator.start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(optionOverlays[i], "alpha", 1f, 0f);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        optionRoots[i].setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(400);
-                animator.start();
-            }
-        } else {
-            if (option.isSelected() && optionOverlays[i].getAlpha() == 0) {
-                optionOverlays[i].setAlpha(1f);
-            } else if (!option.isSelected() && optionOverlays[i].getAlpha() == 1) {
-                optionOverlays[i].setAlpha(0f);
-            }
-            optionRoots[i].setEnabled(true);
+     * A fade of one slot's overlay toward the selection state of the option it was started for. It
+     * enables the slot when it ends, unless stopFade has taken it out of the slot first.
+     */
+    private class OverlayFade extends AnimatorListenerAdapter {
+        private final SurveyAnswer2 option;
+        private final int slot;
+        private final float target;
+        private final ObjectAnimator animator;
+
+        OverlayFade(SurveyAnswer2 option, int slot, float start) {
+            this.option = option;
+            this.slot = slot;
+            target = overlayAlpha(option);
+            animator = ObjectAnimator.ofFloat(optionOverlays[slot], "alpha", start, target);
+            animator.setDuration(400);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too, so only the slot's current fade may act.
+            if (overlayFades[slot] == this) {
+                overlayFades[slot] = null;
+                optionRoots[slot].setEnabled(true);
+            }
+        }
+    }
+
+    private static float overlayAlpha(SurveyAnswer2 option) {
+        return option.isSelected() ? 1f : 0f;
+    }
+
+    /**
+     * Tells whether the slot is already fading to the current state of this very option.
+     */
+    private boolean isFading(SurveyAnswer2 option, int i) {
+        OverlayFade fade = overlayFades[i];
+        return fade != null && fade.option == option && fade.target == overlayAlpha(option);
+    }
+
+    /**
+     * Fades the overlay over 400 ms toward 1 for a selected option or 0 otherwise. The fade starts
+     * at the opposite end, as the slot may last have shown another option, unless the slot is still
+     * fading for this option; then it goes on from the alpha reached so far.
+     */
+    private void fadeSelection(SurveyAnswer2 option, int i) {
+        OverlayFade running = overlayFades[i];
+        boolean sameOption = running != null && running.option == option;
+        float start = sameOption ? optionOverlays[i].getAlpha() : 1f - overlayAlpha(option);
+        stopFade(i);
+        OverlayFade fade = new OverlayFade(option, i, start);
+        overlayFades[i] = fade;
+        fade.animator.start();
+    }
+
+    /**
+     * Stops any fade in the slot, shows the option's selection state and enables the slot at once.
+     */
+    private void settleSelection(SurveyAnswer2 option, int i) {
+        stopFade(i);
+        optionOverlays[i].setAlpha(overlayAlpha(option));
+        optionRoots[i].setEnabled(true);
+    }
+
+    private void stopFade(int i) {
+        OverlayFade fade = overlayFades[i];
+        if (fade != null) {
+            // Cleared before cancelling so that the fade's end callback leaves the slot alone.
+            overlayFades[i] = null;
+            fade.animator.cancel();
         }
     }
 
@@ -202,13 +216,14 @@
         }
         optionOverlays[i].setVisibility(View.VISIBLE);
 
-        // Removing the option after the fade means a later bind of the same holder sets its
-        // overlay without animation.
+        // Removing the option once its fade has started means a later bind does not start another.
+        // Such a bind lets a fade that is still running for the option finish, and otherwise sets
+        // the overlay without animation.
         if (selectedOptions.contains(option)) {
-            animateSelection(option, i, true);
+            fadeSelection(option, i);
             selectedOptions.remove(option);
-        } else {
-            animateSelection(option, i, false);
+        } else if (!isFading(option, i)) {
+            settleSelection(option, i);
         }
         // The listener is replaced on every bind so it captures this item, option and listener
         // rather than those of an earlier bind.
@@ -218,15 +233,24 @@
     @Override
     public void bind(OnboardingDialogItem item, ItemActionListener listener, List<SurveyAnswer2> selected, long deadline) {
         selectedOptions = selected;
-        // Resetting the offset keeps a reused holder from keeping one left by an earlier slide.
-        container.setTranslationY(0f);
+        // An item bound again during its own slide keeps sliding. For any other item the old slide
+        // is cancelled before the offset is reset, as it would go on moving the container.
+        boolean sliding = slidingItem == item;
+        if (!sliding) {
+            slidingItem = null;
+            container.animate().cancel();
+            container.setTranslationY(0f);
+        }
         Dialog2 lastInput = item.getInfoItem().getDialog();
-        // The slide-in runs only when the item's dialog has a zero timestamp and the deadline is
-        // still in the future. It starts 1000 pixels down and rises over 800 ms after a wait of
-        // animationDelay times 50 ms, so a delay of 4 waits 200 ms.
-        if (lastInput != null && lastInput.getTimestamp() == 0L && deadline > Calendar.getInstance().getTimeInMillis()) {
+        // A slide-in starts only when the item is not sliding already, its dialog has a zero
+        // timestamp and the deadline is still in the future. It starts 1000 pixels down and rises
+        // over 800 ms after a wait of animationDelay times 50 ms, so a delay of 4 waits 200 ms.
+        if (!sliding && lastInput != null && lastInput.getTimestamp() == 0L && deadline > Calendar.getInstance().getTimeInMillis()) {
+            slidingItem = item;
             container.setTranslationY(1000f);
-            container.animate().setStartDelay(item.getAnimationDelay()*50).translationY(0f).setDuration(800).start();
+            // The end action is not run after a cancel, which is why the reset above clears the item.
+            container.animate().setStartDelay(item.getAnimationDelay()*50).translationY(0f).setDuration(800)
+                    .withEndAction(() -> slidingItem = null).start();
             item.setShown(true);
         }
         // Only the first three options are shown; with two options, slots 0 and 1 are bound and
@@ -236,6 +260,8 @@
                 optionRoots[i].setVisibility(View.VISIBLE);
                 bindOption(item, item.getSurveyOptions().get(i), i, listener);
             } else {
+                // A fade left running here could later enable the slot under another option.
+                stopFade(i);
                 optionRoots[i].setVisibility(View.GONE);
             }
         }
